The row binding for shop offers repeats itself. The six ticket codes are matched in a long else-if chain in which each branch differs only by one image and one visibility flag. The ad/pay visibility block shows the tip and then hides it straight away. The pay and ad areas each get an identical click handler. Adding a seventh offer or changing which codes show the empty text means editing several near-copies. Bind a row from a single code-to-position lookup instead, with exactly the same visible result for every code, known or unknown.

Right now `convert` compares the ticket code against string literals twice. The first comparison is an if/else on `"ticket0"` that toggles `adli`, `payli` and `tip`. The second is a six-branch else-if chain running from `"ticket0"` to `"ticket5"`. Each branch of that chain sets `emptext` to VISIBLE or GONE and calls `icon.setImageResource` with one of `sj_icon_hp_bottle_1` to `sj_icon_hp_bottle_6`. The branches are structurally identical. Only the bottle number changes, plus the visibility, which flips once between `ticket2` and `ticket3`. The code already follows a clear rule: the code at position n gets bottle n+1, and the first three positions show the empty text. Because the chain spells that rule out case by case, it is easy to break when the offer list grows.

The visibility block has its own awkwardness. In the `"ticket0"` branch the code calls `helper.setVisible(R.id.tip, true)` and then `helper.setVisible(R.id.tip, false)` on the very next line, so the tip ends up hidden. The else branch also hides the tip. Whatever the code, the tip's final state is the same. What actually depends on the code is whether `adli` or `payli` is the visible one, and that is a single boolean with its negation.

The click wiring is the third duplicate. `payli` and `adli` each get an anonymous `View.OnClickListener` whose body is the same two calls: `jumpAnim(mContext, v)` and then `BtnOption.BtnOption(item)`. The ad listener differs only by a stray blank line. Both capture the same `item` and pass the tapped view to the animation, so one listener instance can serve both areas.

My plan is to describe the codes once, as data. I will add a static array of the six code strings and a parallel array of the six bottle drawables, indexed so that position 0 is `"ticket0"` with `sj_icon_hp_bottle_1`, and so on. A small constant marks the first position whose empty text is hidden, which is 3. A private static lookup walks the code array and returns the matching position, or -1 when the code is not one of the six. `convert` calls this lookup once, right after reading `getTicket()`, and everything else follows from that index.

The lookup compares with `code.equals(TICKET_CODES[i])`, which keeps two properties of the current code. Matching stays exact and case-sensitive, so `"Ticket0"` or `"ticket00"` still matches nothing. A null ticket still fails in the same way, because `equals` is called on the code itself, just as the first `code.equals("ticket0")` does today. The existing comment saying `getTicket` must not return null therefore stays true, and I leave it as it is. I considered `Arrays.asList(...).indexOf(code)` instead. It would quietly accept null and return -1, which changes behaviour the comment documents, and it would need a new import. A five-line loop in the file's own style is clearer.

I also considered a `switch` on the string. That would still have one case per code repeating the same two calls, so it removes none of the duplication. It also makes it harder to keep the "first three show the empty text" rule in one place. Parallel arrays keep the data side by side. The boundary constant states the visibility rule once.

With the index available, the visibility block becomes four lines. `showAd` is `index == 0`, `adli` gets `showAd`, `payli` gets `!showAd`, and `tip` gets `false`. For `"ticket0"` this gives ad visible, pay hidden and tip hidden, which is the same end state as the old true-then-false pair. Any other code, known or unknown, has index other than 0, so it shows the pay area and hides the tip, just as the else branch does now. The existing comment about only `"ticket0"` showing the ad area stays accurate.

The icon chain becomes a single guarded block. When `index >= 0`, `emptext` is VISIBLE if `index < FIRST_HIDDEN_EMPTEXT` and GONE otherwise, and the icon is `BOTTLE_ICONS[index]`. When the index is -1 nothing is touched. This matters because the existing comment warns that a recycled row keeps the icon and empty-text state of its previous entry for an unknown code, and I do not want to quietly reset them. That comment stays correct without change.

Two examples make this concrete. For an entry with ticket `"ticket4"`, the current lines hide `adli`, show `payli`, hide `tip`, set `emptext` to GONE and load `sj_icon_hp_bottle_5`. Under the new lines, `ticketIndex` returns 4. `showAd` is false, so `adli` is hidden, `payli` is shown and `tip` is hidden. Since 4 is not below 3, `emptext` is GONE, and `BOTTLE_ICONS[4]` is `sj_icon_hp_bottle_5`. For `"ticket9"`, the current lines show the pay area, hide the tip and leave the icon and `emptext` alone. The new lines get -1, show the pay area, hide the tip, skip the guarded block, and so also leave the icon and `emptext` alone.

For the clicks, I build one `View.OnClickListener` per bind, still as an anonymous class to match the file, and hand it to both `payli.setOnClickListener` and `adli.setOnClickListener`. It is still created inside `convert` and captures the current `item`, so the guarantee in the existing comment still holds: a recycled row reports the entry it currently shows. I reword that comment so it also says one listener serves both areas. The callback still goes through the `BtnOption` field without a null check, which the class header already documents. That is not part of this cleanup, so it stays as it is.

Nothing public changes. The constructor, `setBtnOption` and the `BtnOption` interface with its `BtnOption` method keep their signatures. The fragment that constructs the adapter with `R.layout.item_shop_day` and registers a callback compiles and behaves exactly as before. `jumpAnim` is untouched. The new arrays and the lookup are private static members, so no caller can see them. The class header still says the adapter picks one of six bottle images, which remains true.

A few details need care. The two arrays must have the same length, in the same order, and the order must match the old chain exactly, with `bottle_1` for `ticket0` up to `bottle_6` for `ticket5`. An off-by-one there would silently shift every image. The `R.mipmap` references in a static initializer are fine even if the resource ids are not compile-time constants, because they are only read at class load, not used as case labels.

A test would bind each of the six codes and check that `adli`/`payli` visibility, `tip`, `emptext` and the icon resource match the table above. It would bind a code outside the set after one inside it on the same holder and check that the icon and `emptext` keep their previous values. It would also tap both areas on a single row and check that the callback receives that row's entry both times.

@@ -30,6 +30,25 @@
      * Single receiver for taps from every row; it stays null until setBtnOption runs.
      */
     private BtnOption BtnOption;
+
+    /**
+     * Known ticket codes; the position of a code selects its bottle image in BOTTLE_ICONS.
+     */
+    private static final String[] TICKET_CODES = {
+            "ticket0", "ticket1", "ticket2", "ticket3", "ticket4", "ticket5"
+    };
+    private static final int[] BOTTLE_ICONS = {
+            R.mipmap.sj_icon_hp_bottle_1,
+            R.mipmap.sj_icon_hp_bottle_2,
+            R.mipmap.sj_icon_hp_bottle_3,
+            R.mipmap.sj_icon_hp_bottle_4,
+            R.mipmap.sj_icon_hp_bottle_5,
+            R.mipmap.sj_icon_hp_bottle_6
+    };
+    /**
+     * Codes before this position show emptext; codes from this position on hide it.
+     */
+    private static final int FIRST_HIDDEN_EMPTEXT = 3;
     public ShopDayAdapter(int layoutResId, List<ShopDayBean.DataEntity.CoinsEntity> data) {
         super(layoutResId,data);
     }
@@ -40,20 +59,15 @@
         // getTicket must not return null, because equals is called on it directly; codes are
         // matched as exact strings.
         String code = item.getTicket();
+        int index = ticketIndex(code);
         ImageView icon = helper.getView(R.id.icon);
         TextView emptext =  helper.getView(R.id.emptext);
         // Only "ticket0" shows the ad area; every other code, including unknown ones, shows the
         // pay area instead.
-        if (code.equals("ticket0")){
-            helper.setVisible(R.id.adli, true);
-            helper.setVisible(R.id.payli,false);
-            helper.setVisible(R.id.tip,true);
-            helper.setVisible(R.id.tip,false);
-        }else {
-            helper.setVisible(R.id.adli,false);
-            helper.setVisible(R.id.payli,true);
-            helper.setVisible(R.id.tip,false);
-        }
+        boolean showAd = index == 0;
+        helper.setVisible(R.id.adli, showAd);
+        helper.setVisible(R.id.payli, !showAd);
+        helper.setVisible(R.id.tip,false);
 
         helper.setText(R.id.text, item.getName());
         // Concatenating with an empty string turns the values into text for setText.
@@ -62,49 +76,41 @@
         // Codes ticket0 to ticket2 show emptext and ticket3 to ticket5 hide it. A code outside
         // these six changes neither the icon nor emptext, so a recycled row keeps whatever its
         // previous entry set.
-        if(code.equals("ticket0")){
-            emptext.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.sj_icon_hp_bottle_1);
-        }else if(code.equals("ticket1")){
-            emptext.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.sj_icon_hp_bottle_2);
-        }else if(code.equals("ticket2")){
-            emptext.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.sj_icon_hp_bottle_3);
-        }else if(code.equals("ticket3")){
-            emptext.setVisibility(View.GONE);
-            icon.setImageResource(R.mipmap.sj_icon_hp_bottle_4);
-        }else if(code.equals("ticket4")){
-            emptext.setVisibility(View.GONE);
-            icon.setImageResource(R.mipmap.sj_icon_hp_bottle_5);
-        }else if(code.equals("ticket5")){
-            emptext.setVisibility(View.GONE);
-            icon.setImageResource(R.mipmap.sj_icon_hp_bottle_6);
+        if (index >= 0) {
+            emptext.setVisibility(index < FIRST_HIDDEN_EMPTEXT ? View.VISIBLE : View.GONE);
+            icon.setImageResource(BOTTLE_ICONS[index]);
         }
 
-        LinearLayout payli = helper.getView(R.id.payli);
-        // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // item it currently shows.
-        payli.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both areas, and a new one replaces the old on every bind, so a
+        // recycled row always reports the item it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpAnim(mContext,v);
                 BtnOption.BtnOption(item);
             }
-        });
+        };
+        LinearLayout payli = helper.getView(R.id.payli);
+        payli.setOnClickListener(clickListener);
         LinearLayout adli = helper.getView(R.id.adli);
-        adli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpAnim(mContext,v);
-                BtnOption.BtnOption(item);
-
-            }
-        });
+        adli.setOnClickListener(clickListener);
     }
 
     public void setBtnOption(BtnOption listener) {
         this.BtnOption = listener;
+    }
+
+    /**
+     * Returns the position of the code in TICKET_CODES by exact string match, or -1 when it is
+     * not one of them. equals is called on the code itself, so it must not be null.
+     */
+    private static int ticketIndex(String code) {
+        for (int i = 0; i < TICKET_CODES.length; i++) {
+            if (code.equals(TICKET_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface BtnOption {
